The background theme grid gives no sign of which background is in use. Opening the screen shows six equal tiles even when a theme is already saved. A successful tap changes nothing on screen apart from a toast. When the current password type does not allow a background theme, the grid still looks fully usable, and the user only finds out by tapping and reading the warning.

The grid should mark the saved background whenever it is shown. It should move that mark when a tap is accepted and leave it alone when a tap is refused. It should also look disabled whenever background themes are not allowed for the current password type. The saved value and both toasts stay as they are.

Right now onCreateView builds the six-item list, attaches a fresh ThemeAdapter and sets one click listener. That listener reads "is_password_type_password" with a default of 3. If the value is 3, it stores the clicked position under "theme_number" and shows the theme_changed toast. Otherwise it shows select_knock_warning. Nothing ever reads "theme_number" back in this fragment. So the grid has no idea which tile is current, and nothing on screen shows whether a tap will be accepted. The fragment is created by the theme pager adapter as one of its pages. Users probably come back to it after changing the password type somewhere else, and the grid looks the same either way.

I want GridView's own single choice mode to hold the selection. The code already points that way. The stored value is a grid position, and positions are exactly what AbsListView's checked-item tracking works in. So there is no need to map drawable ids, and no need to keep a parallel selection field that could drift from the preference. The stored format stays a plain position, which the lock screen relies on. That matters because the comment in loadBackgrounds ties position 2 to bg3.

One thing to watch: in single choice mode, AbsListView checks the tapped item before it calls the click listener. On a refused tap, the check would land on a tile that was never saved. So the refusal branch has to put the check back on the saved position. I do this by re-reading the preference, not by remembering the previous checked index. The preference is the truth, and re-reading also copes with it having been changed elsewhere. On an accepted tap I call setItemChecked(position, true) explicitly after putInt. The grid has already checked that tile, so this is not strictly needed, but it keeps the saved value and the mark visibly tied together in the code.

Marking the saved tile needs a range check. A value below 0 or at or above backgrounds.size() cannot name a tile. In that case the current check should be cleared rather than left stale. clearChoices does not refresh the tiles already on screen. So I clear with setItemChecked(checked, false) on whatever getCheckedItemPosition reports, when that is not AdapterView.INVALID_POSITION, and that refreshes the visible tiles. When reading "theme_number" I use -1 as the default, meaning nothing marked. That way I don't assume a default that the lock screen itself may handle differently.

For the "not allowed" case, I dim the grid with setAlpha instead of disabling it. A disabled grid would swallow taps, and the warning toast is still the only place the user learns why. So taps must still reach the listener and still produce select_knock_warning. The alpha is full when the check passes and half otherwise.

The rule "3 or missing means allowed" is now needed in three places: the click listener, the dimming and the resume refresh. So it moves into one private method. The two preference keys and the value 3 become private constants. The key strings stay byte for byte identical, because other code reads them. The comment about the default 3 moves to that method, where it stays true.

The state must also be refreshed when the fragment comes back to the foreground. Both the password type and the saved theme can change on other screens, and the fragment's view may survive that. An onResume override calls the same two refresh steps that onCreateView calls after setAdapter. onCreateView calls them too, so the first display is right even before onResume runs. Switching between pager pages does not necessarily resume a kept fragment, so onResume covers returning to the screen, not every page swipe. The refusal branch also refreshes the dimming, so a stale look corrects itself on the first tap.

Here is one example. Say "theme_number" is 2 and "is_password_type_password" is 3. Today the grid opens with no tile marked and at full opacity. Afterwards, tile 2 (bg3) is checked and the grid stays at full opacity. Tapping tile 5 stores 5, moves the check to tile 5 and shows theme_changed, just as the toast appears today. Now say the type is 1 instead, with the same saved 2. Today a tap on tile 4 shows the warning and stores nothing, and the grid looks untouched. Afterwards the same warning shows and nothing is stored, but the check returns to tile 2 and the grid is drawn at half opacity. If "theme_number" holds 7, nothing is marked in either version.

What users actually see for the checked tile probably depends on ThemeAdapter's item views. On current platform versions the checked state reaches the child views as the activated state. Whether the tile layout reacts to that still has to be checked, and it may need an activated-state background to show the mark clearly. The dimming works regardless of the adapter. I only add the android.widget.AbsListView import for the choice mode constant. Everything else used already comes from GridView, AdapterView and View.

A test should pin down several things. After onCreateView with a stored 2 and type 3, getCheckedItemPosition returns 2 and the grid alpha is 1. With type 1, a performItemClick on 4 leaves the stored value at 2 and the checked position at 2, and the alpha is 0.5. A missing type key behaves like 3. An out-of-range stored value leaves no item checked. An accepted click stores the raw position and checks that same position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -27,6 +28,17 @@
  * different type background
  */
 public class BackgroundThemeFragment extends Fragment {
+    private static final String THEME_NUMBER_KEY = "theme_number";
+    private static final String PASSWORD_TYPE_KEY = "is_password_type_password";
+    /**
+     * Only this password type lets a background theme be chosen.
+     */
+    private static final int PASSWORD_TYPE_PASSWORD = 3;
+    /**
+     * Alpha of the grid while background themes cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Rebuilt on every onCreateView and handed to a new adapter each time.
      */
@@ -51,6 +63,41 @@
     }
 
     /**
+     * This function tells whether the
+     * current password type allows
+     * a background theme
+     */
+    private boolean isBackgroundThemeAllowed() {
+        // The default means a missing key also lets the theme be saved.
+        return PreferenceHelper.getInt(PASSWORD_TYPE_KEY, PASSWORD_TYPE_PASSWORD) == PASSWORD_TYPE_PASSWORD;
+    }
+
+    /**
+     * This function checks the grid item
+     * of the saved theme, or clears the
+     * check when no valid theme is saved
+     */
+    private void markSavedTheme() {
+        int saved = PreferenceHelper.getInt(THEME_NUMBER_KEY, -1);
+        if (saved >= 0 && saved < backgrounds.size()) {
+            themeGrid.setItemChecked(saved, true);
+        } else {
+            int checked = themeGrid.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION) {
+                themeGrid.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    /**
+     * This function dims the grid while
+     * background themes cannot be chosen
+     */
+    private void updateAvailability() {
+        themeGrid.setAlpha(isBackgroundThemeAllowed() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * This function binds views to
      * initialize view elements
      * of BackgroundThemeFragment
@@ -71,21 +118,36 @@
         loadBackgrounds();
         themeAdapter = new ThemeAdapter(backgrounds);
         themeGrid.setAdapter(themeAdapter);
+        themeGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        markSavedTheme();
+        updateAvailability();
 
         themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The default 3 means a missing key also lets the theme be saved.
-                if (PreferenceHelper.getInt("is_password_type_password", 3) == 3) {
+                if (isBackgroundThemeAllowed()) {
                     // The position, not the drawable id, is stored, so reordering the list changes
                     // which background old saved values name.
-                    PreferenceHelper.putInt("theme_number", position);
+                    PreferenceHelper.putInt(THEME_NUMBER_KEY, position);
+                    themeGrid.setItemChecked(position, true);
                     Toast.makeText(AppLockApp.getContext(), AppLockApp.getContext().getResources().getString(R.string.theme_changed), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Single choice mode has already checked the clicked item, so put the check
+                    // back on the saved theme.
+                    markSavedTheme();
+                    updateAvailability();
                     Toast.makeText(AppLockApp.getContext(), AppLockApp.getContext().getResources().getString(R.string.select_knock_warning), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The password type or the saved theme may have changed elsewhere while this view was kept.
+        markSavedTheme();
+        updateAvailability();
+    }
 }
